The maintenance screen can only ever be a hard stop: whatever the launcher sends, the close button and the back key shut the app. That makes it useless for advance warnings or partial outages, where we want to tell the user something and then let them carry on. Please allow a launching intent to mark the notice as dismissible, via a boolean extra "canContinue", and let it relabel the button via an optional "btnText" string. Dismissing should take the user to login or the main tabs, chosen the way the screen already chooses. Intents without these extras must behave exactly as today.

Right now the activity has two outcomes. With extras it fills txtHeader and txtMsg from the "header" and "msg" strings and wires txtCloseApp. Every way out of that state goes through onBackPressed, which starts CloseSplashActAnkitBalkhash with "Exitme" set, in a new cleared task. With no extras it shows the error toast and routes on. It goes to ActivityLoginScreenBaker when extId equals "x" ignoring case, and otherwise to ActivityYogaMainTabsMeditataionBarra, finishing in both cases.

The gap is that a launcher cannot ask for anything between those two. A notice that tells the user about upcoming or partial maintenance and then lets them in has no way to be shown. The launcher can only send nothing, which gets an error toast and no message, or a header and message, which traps the user into quitting. The routing that a soft notice needs already exists in the no-extras branch. It is just inlined there and duplicated across both arms of the if.

I want one option carried on the same extras bundle the screen already reads. A boolean "canContinue" switches the dismiss action from exiting to routing on. An optional "btnText" relabels the button, because a button that most likely reads as closing the app would be misleading if tapping it opens the app. Reading these from the bundle keeps the launcher contract additive. A caller that sends only "header" and "msg" gets getBoolean's default of false and the old exit path. The start-flow test checks only that the splash targets this activity, and the splash code only builds the intent to this class, so neither is affected.

For the routing I am pulling the login-or-main-tabs decision out into a private method, openNextScreen. The no-extras branch and the soft dismiss both call it. That removes the duplicated finish calls and keeps one place that interprets the "x" marker. Calling finish once after either startActivity is equivalent to the current code, which calls it right after each one. I considered an alternative: keep the branch inline and, in onBackPressed, relaunch the activity with no extras so the existing branch routes. That would flash the error toast at a user who did nothing wrong, and it would add a useless activity start. So I am rejecting it.

The switch belongs in onBackPressed rather than onClick. onClick already delegates to onBackPressed for R.id.txtCloseApp, so the button and the hardware back key stay in lockstep without a second check. When canContinue is true, onBackPressed calls openNextScreen and returns before the try block, so the cleared-task intent is never built. When it is false, the existing try block runs unchanged: same flags, same "Exitme" extra, same zero-animation override. I deliberately do not call super.onBackPressed in the soft case. openNextScreen already finishes the activity, and letting super finish it too is pointless.

The canContinue flag lives in a field, defaulting to false, and is set only inside the bundle branch. In the no-extras branch the activity finishes during onCreate, so a back press there cannot meaningfully reach the flag. The field stays false there in any case. On recreation after a configuration change, onCreate runs again with the same launching intent, so the flag is re-read and does not need saving.

The button label is only replaced when canContinue is true and btnText is non-null and not blank after trimming. An exit-only notice keeps the layout's own wording even if a launcher sends "btnText" by mistake, so the hard-stop screen can never be relabelled into something that looks dismissible. A blank label is ignored because it would leave an apparently empty, untappable button. getString on a missing key gives null, so the null check covers callers that set canContinue without a label; they get the layout's default text. The header and message handling is untouched: setText still receives whatever getString returned.

Several comments have to follow the change. The class header says the user can do nothing but leave, which becomes the default rather than the rule, so it needs to describe both extras. The comment on the "x" marker says the no-extras branch uses it to choose a screen; now openNextScreen does, for both callers. The case-insensitivity remark moves onto the new method, since that is where the comparison now lives. The note that views stay null in the no-extras branch remains true.

As an example, take extras header "Scheduled work", msg "Some features may be slow", canContinue true and btnText "Continue", with "extrr_id" stored as "42". Today canContinue is ignored. The button keeps its layout text, and tapping it starts CloseSplashActAnkitBalkhash in a cleared task, so the app closes. With the new lines the button reads "Continue". Tapping it sees extId "42", which is not "x", so it starts ActivityYogaMainTabsMeditataionBarra and finishes. If nothing is stored, the preference lookup yields "x" and the same tap opens ActivityLoginScreenBaker instead.

As a second example, take extras with only header and msg, the shape the splash flow probably sends today. canContinue reads false, the label is untouched, and both the close button and back press still start CloseSplashActAnkitBalkhash with "Exitme" true. That is byte-for-byte the present behaviour, which is the compatibility I want to keep.

A test should pin four things. First, with canContinue true and a stored id, clicking txtCloseApp starts the main tabs and the activity is finishing; with no stored id it starts login. Second, with canContinue absent, the click still starts CloseSplashActAnkitBalkhash with the new-task and clear-task flags. Third, btnText changes the label only when canContinue is true, and a blank btnText leaves the label alone. Fourth, the no-extras launch still routes exactly as before, and a stored "X" still counts as no id.

@@ -1,8 +1,11 @@
 /*
- * Shows a maintenance notice and lets the user do nothing but leave the app. onCreate reads the
- * stored id, then takes one of two paths. If the launching intent has extras, their "header" and
- * "msg" strings fill the screen and the close button is wired. If not, it shows an error toast and
- * hands off to login or to the main tabs. Back press and the close button both start
+ * Shows a maintenance notice. By default it lets the user do nothing but leave the app. onCreate
+ * reads the stored id, then takes one of two paths. If the launching intent has extras, their
+ * "header" and "msg" strings fill the screen and the close button is wired. An optional
+ * "canContinue" boolean extra makes the notice a soft one: the close button and back press then
+ * move on to login or to the main tabs instead of leaving, and an optional "btnText" string
+ * relabels the button. If there are no extras, it shows an error toast and hands off to login or
+ * to the main tabs. Otherwise back press and the close button both start
  * CloseSplashActAnkitBalkhash in a cleared new task; that activity finishes at once, leaving the
  * task empty.
  */
@@ -29,6 +32,9 @@
     private SharedPreferences preferences;
     private TextView txtHeader, txtMsg, txtCloseApp;
     private String extId = "", extToken = "", header = "", msg = "";
+    // Set from the "canContinue" extra. When true the notice is informational only and dismissing
+    // it leads into the app rather than out of it.
+    private boolean canContinue = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,6 +45,12 @@
 
     @Override
     public void onBackPressed() {
+        if (canContinue) {
+            // A soft notice does not close the app; it routes on exactly as the no-extras branch
+            // of onCreate does.
+            openNextScreen();
+            return;
+        }
         try {
             Intent intent = new Intent(this, CloseSplashActAnkitBalkhash.class);
             intent.putExtra("Exitme", true);
@@ -69,8 +81,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         preferences = getApplicationContext().getSharedPreferences("yogapref_data", Context.MODE_PRIVATE);
-        // "x" is the marker for no stored id, and the no-extras branch uses it to choose a screen;
-        // a missing key yields "x" and routes to login.
+        // "x" is the marker for no stored id, and openNextScreen uses it to choose a screen; a
+        // missing key yields "x" and routes to login.
         extId = preferences.getString("extrr_id", "x");
         extToken = preferences.getString("extroken", "x");
         Bundle bundle = getIntent().getExtras();
@@ -79,6 +91,10 @@
         if (bundle != null) {
             header = bundle.getString("header");
             msg = bundle.getString("msg");
+            // A missing key gives false, so callers that send only "header" and "msg" keep the
+            // exit-only behaviour.
+            canContinue = bundle.getBoolean("canContinue", false);
+            String btnText = bundle.getString("btnText");
 
             txtHeader = (TextView) findViewById(R.id.txtHeader);
             txtMsg = (TextView) findViewById(R.id.txtMsg);
@@ -86,18 +102,28 @@
             txtHeader.setText(header);
             txtMsg.setText(msg);
             txtCloseApp.setOnClickListener(this);
+            // The label is only replaced for a soft notice, so an exit-only screen keeps the
+            // layout's own wording. A blank label would leave nothing to tap, so it is ignored.
+            if (canContinue && btnText != null && btnText.trim().length() > 0) {
+                txtCloseApp.setText(btnText);
+            }
         } else {
             AppUtils.showErrorToast(this);
-            // The comparison ignores case, so a stored "X" also counts as no id and leads to
-            // login.
-            if (extId.equalsIgnoreCase("x")) {
-                startActivity(new Intent(this, ActivityLoginScreenBaker.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, ActivityYogaMainTabsMeditataionBarra.class));
-                finish();
-            }
+            openNextScreen();
         }
+    }
+
+    /**
+     * Leaves the notice for the next screen: login when no id is stored, otherwise the main tabs.
+     * The comparison ignores case, so a stored "X" also counts as no id and leads to login.
+     */
+    private void openNextScreen() {
+        if (extId.equalsIgnoreCase("x")) {
+            startActivity(new Intent(this, ActivityLoginScreenBaker.class));
+        } else {
+            startActivity(new Intent(this, ActivityYogaMainTabsMeditataionBarra.class));
+        }
+        finish();
     }
 
     @Override
